A symptom set accepts symptom definition references that cannot mean anything, and nothing catches them. `addSymptomDefintionReference(true, null)` stores the literal text "!null". Negating a reference that is already negated stores "!!abc". Blank or bare "!" entries count as a present reference, so the symptom set passes validation. A set holding both "abc" and "!abc" also passes, although it requires the same symptom to exist and not exist.

Such references should be refused where they are built and reported by bean validation when they come in through the setter or XML. Today they are saved and only cause trouble later.

Today `addSymptomDefintionReference` does one thing. If the flag is set it prefixes the reference with `REFERENCE_NOT_OPERATOR`, then adds the result to the lazily created set. It never looks at the reference. Passing null with negated false adds a null entry. Passing null with negated true concatenates to the string "!null", a well-formed-looking id for a symptom definition that does not exist. Passing "!abc" with negated true yields "!!abc". Downstream code strips one operator to decide negation, so that leaves "!abc" as the id, which is also wrong. Passing "" or "   " adds a blank id, and passing "" with negated true adds a bare "!".

The validation side does not help. `isValidSymptoms` only asks whether the set is non-null and non-empty. A set containing just "" or just "!" satisfies it, so a symptom set with no usable reference and no alert conditions passes. Nothing checks the entries themselves. Nothing notices when the same id appears both plain and negated. Under an AND operator that pair can never be satisfied, and under OR it is always satisfied, so it is almost certainly a mistake.

The setter and the getter both hand the caller the live set. Validation is therefore the only place that sees entries that came through `setSymptomDefinitionReferences`, through the returned set, or through unmarshalled XML. The builder method is the only place that sees entries one at a time, so the fix has to live in both.

I want a single definition of a well-formed reference and to use it in both places. It is not null. After removing at most one leading operator, what remains is non-blank and does not start with the operator again. A private static helper, `isWellFormedReference`, captures exactly that. Because it takes a parameter it is not a bean getter, and the validator will not try to treat it as a property.

In `addSymptomDefintionReference` I reject null first, explicitly, before concatenation. If I built the stored string and then checked it, a null combined with negated true would already have become "!null", which the helper would accept. After that I build the stored form exactly as today and run it through the helper, throwing `IllegalArgumentException` when it fails. Checking the final stored form covers every case with one rule:
- blank input
- negated true on something already negated, which gives "!!"
- a bare "!" passed with negated false
- an empty string passed with negated true

I considered silently normalising instead, for instance stripping an existing prefix before applying the flag. That would change what (false, "!abc") stores today. That call is a reasonable way to add a negated reference and should keep storing "!abc" unchanged. I also considered silently ignoring bad input, but that only hides the caller's bug. The method has no return value to signal it, so an exception is the honest outcome.

For validation I add a new `@AssertTrue` method, `isValidSymptomReferences`, named as an is-getter like the two existing ones so bean validation picks it up the same way. It returns true for a null set, leaving presence to `isValidSymptoms`, which keeps its own message and semantics. For each entry it requires the helper to pass. For a negated entry it then checks whether the set also contains the bare id.

The entries are known non-null by the time `contains` is called. A sorted set implementation that dislikes null arguments therefore cannot throw there, while a null entry in a hash set simply fails the well-formedness check.

I prefer a separate constraint to folding everything into `isValidSymptoms`. A set of only "" would otherwise produce a message saying both collections are empty, which misdescribes the problem. With the split, that input fails with a message about malformed ids and nothing else.

The message text states the rule in terms a REST client understands: each id must be non-blank, optionally prefixed once with "!", and no id may be both required and negated. The existing messages for `isValid` and `isValidSymptoms` stay exactly as they are, and so does the relation and kind-key logic. The class-level `SymptomSetValidator` probably reads the references for its own population checks. It should still get the same set back, since nothing about storage changes.

Concrete values make the difference clear:
- `addSymptomDefintionReference(true, null)`: today the set holds "!null". Afterwards the call throws and the set is untouched, or stays null if it was null.
- `addSymptomDefintionReference(true, "!abc")`: today it adds "!!abc"; afterwards it throws.
- `addSymptomDefintionReference(false, "!abc")`: still adds "!abc".
- A set {"abc", "!abc"} with relation SELF: today it passes every constraint. Afterwards `isValidSymptomReferences` returns false because "!abc" is negated and "abc" is present.
- A set {""} with no alert conditions: today it passes `isValidSymptoms`; afterwards it fails the new constraint.

Existing correct usage is unaffected. The test fixture builds a set through the setter with the single entry "SymptomDefinition-1" and relation SELF. That entry is well formed and has no negated twin, so the new constraint returns true and the fixture validates as before.

Some edge cases are worth deciding deliberately. An id with surrounding whitespace such as "abc " is accepted: the blank check trims, but the stored value is kept as given, and trimming ids would change what is stored. A negated entry with an empty remainder, "!", is rejected, and so is "!!x" in either path. The conflict check only looks one way, from negated to plain, which is enough because every conflicting pair contains exactly one negated member.

Several comments become wrong or incomplete and need mending. The constant's Javadoc should say the operator appears at most once and must be followed by a real id. The field's Javadoc currently presents "x" and "!x" as merely separate entries; it should add that holding both fails validation. The add method's example stays true, but it needs to document the rejections and the exception. The getter's note about returning the live set should mention that entries added through it or the setter are only checked at validation time. The `isValidSymptoms` note should say that a malformed reference still counts there and is reported by the new constraint instead.

Tests should pin down each rejection in the builder: null with either flag, blank, bare operator, and double negation. They should also confirm that (false, "!abc") and (true, "abc") still store "!abc". On the validation side they should check each of the following:
- a set with a blank entry yields exactly the new message
- {"abc","!abc"} yields it too
- the existing fixture stays violation-free
- an empty set with null alert conditions still yields only the `isValidSymptoms` message

@@ -44,13 +44,16 @@
 public class SymptomSet extends BaseSymptomSet {
     /**
      * Prefix that marks a reference as negated (NOT EXISTS); addSymptomDefintionReference prepends
-     * it when its negated flag is true.
+     * it when its negated flag is true. A reference carries the prefix at most once, and what follows
+     * it must be a non-blank symptom definition id.
      */
     public static final String REFERENCE_NOT_OPERATOR = "!";
 
     /**
      * Stays null until the setter or the first addSymptomDefintionReference call; because it is a
-     * Set, adding the same id twice keeps one entry, while "x" and "!x" are two separate entries.
+     * Set, adding the same id twice keeps one entry. "x" and "!x" are two separate entries, but a set
+     * holding both asks for the same symptom to exist and not exist, so it fails validation (see
+     * isValidSymptomReferences).
      */
     @XmlElementWrapper(name = "symptomDefinitionIds")
     @XmlElement(name = "symptomDefinitionId")
@@ -117,7 +120,8 @@
 
     /**
      * Returns the field itself, so changes made through the result change this object; it may be
-     * null.
+     * null. Entries put in through the result or through the setter are not checked when they are
+     * added; isValidSymptomReferences checks them during validation.
      */
     public Set<String> getSymptomDefinitionReferences() {
         return symptomDefinitionReferences;
@@ -130,16 +134,32 @@
 
     /**
      * For example, negated=true with reference "abc" stores "!abc", and negated=false stores
-     * "abc".
+     * "abc". A null or blank reference is rejected, because it would otherwise be stored as a blank
+     * id or, when negated, as the text "!null". A reference that already starts with the "!"
+     * operator is rejected when negated is true, since it would become a double negation such as
+     * "!!abc"; with negated=false it is stored as given.
+     *
+     * @throws IllegalArgumentException if the reference is null, or if the value that would be
+     *         stored is not a well-formed reference
      */
     public void addSymptomDefintionReference(boolean negated, String symptomDefinitionReference) {
+        // Null is checked before concatenation, otherwise a negated null would become "!null".
+        if (symptomDefinitionReference == null) {
+            throw new IllegalArgumentException("A symptom definition reference cannot be null.");
+        }
+        String reference = (negated) ? REFERENCE_NOT_OPERATOR + symptomDefinitionReference
+                : symptomDefinitionReference;
+        if (!isWellFormedReference(reference)) {
+            throw new IllegalArgumentException("Malformed symptom definition reference '" + reference
+                    + "': expected a non-blank symptom definition id, optionally prefixed once with \""
+                    + REFERENCE_NOT_OPERATOR + "\".");
+        }
         // Lazily creates the set, so callers need not call the setter first; a set passed in
         // earlier through the setter is added to directly.
         if (this.symptomDefinitionReferences == null) {
             this.symptomDefinitionReferences = new HashSet<String>();
         }
-        this.symptomDefinitionReferences.add((negated) ? REFERENCE_NOT_OPERATOR + symptomDefinitionReference
-                        : symptomDefinitionReference);
+        this.symptomDefinitionReferences.add(reference);
     }
 
     public Set<AlertCondition> getAlertConditions() {
@@ -233,8 +253,23 @@
 
 
     /**
+     * A reference is well formed when it is not null and, after at most one leading "!" operator is
+     * removed, what remains is a non-blank id that does not start with the operator again.
+     */
+    private static boolean isWellFormedReference(String reference) {
+        if (reference == null) {
+            return false;
+        }
+        String id = reference.startsWith(REFERENCE_NOT_OPERATOR)
+                ? reference.substring(REFERENCE_NOT_OPERATOR.length()) : reference;
+        return !id.trim().isEmpty() && !id.startsWith(REFERENCE_NOT_OPERATOR);
+    }
+
+
+    /**
      * An empty set counts the same as null, so an empty symptomDefinitionIds with a null
-     * alertConditions fails, while one reference or one condition is enough to pass.
+     * alertConditions fails, while one reference or one condition is enough to pass. A malformed
+     * reference still counts here; isValidSymptomReferences reports it instead.
      */
     @AssertTrue(
             message = "Both symptomDefinitionIds and alertConditions cannot be empty. At least one of them must contain an element.")
@@ -242,4 +277,28 @@
         return (this.symptomDefinitionReferences != null && !this.symptomDefinitionReferences.isEmpty()) || 
                (this.alertConditions != null && !this.alertConditions.isEmpty());
     }
+
+
+    /**
+     * Every reference must be well formed (see isWellFormedReference), and no id may be referenced
+     * both plainly and negated, because "x" together with "!x" asks for a symptom to exist and not
+     * exist at once. A null or empty set passes here; isValidSymptoms decides whether it is allowed.
+     */
+    @AssertTrue(
+            message = "Each symptomDefinitionId must be a non-blank id, optionally prefixed once with \"!\", and no id may be both required and negated.")
+    private boolean isValidSymptomReferences() {
+        if (this.symptomDefinitionReferences == null) {
+            return true;
+        }
+        for (String reference : this.symptomDefinitionReferences) {
+            if (!isWellFormedReference(reference)) {
+                return false;
+            }
+            if (reference.startsWith(REFERENCE_NOT_OPERATOR) && this.symptomDefinitionReferences
+                    .contains(reference.substring(REFERENCE_NOT_OPERATOR.length()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
